A drill sub-group carries up to three titles: its own name, a featured name and the name of its parent group. Nothing tells a screen whether a sub-group fits what a user has typed, so a list of drills cannot be narrowed by text without every screen inventing its own rules.

Let a sub-group answer that question. Upper and lower case should not matter, every typed word should have to begin a word in one of the titles, and a blank query should fit everything. Short poker terms such as "EV" must not hit the middle of unrelated words. Existing behaviour stays as it is.

The class is a holder of values. It keeps name, groupName and featuredName as separate strings and hands each one back through its own getter. That is enough to draw a row, but not to decide whether the row belongs in a list the user is narrowing by typing. A caller who wants that has to fetch three strings, handle the ones that are missing and settle the matching rules alone.

I want the rule to live with the titles, because only the sub-group holds all three together. DrillGroupsActivity loops over the featured sub-groups, and Drills loops over the sub-groups of each group. Either loop could then ask one yes-or-no question per item. The public method is matchesSearch, which takes the raw text and returns a boolean. Putting it into a screen is a separate step, and no current caller is affected until that happens.

The simplest rule would be a plain case-insensitive contains on the name. I reject it for two reasons. The first is that poker vocabulary is full of two-letter terms, and a contains check finds those inside ordinary words. The second is that a user may well type part of the parent's name together with part of the sub-group's name, and no single title holds both.

So the query is broken into words, and each word must begin a word in at least one title. Different words may be satisfied by different titles. Requiring all of them means that typing more can only narrow the list, never widen it, which is what people expect from a search box. Matching on the beginning of a word rather than the whole word keeps the list useful while a word is still being typed.

Take a sub-group named "Seven EV spots" and the query "ev". With what the class offers now, a caller can only fetch the name and probably runs a contains check, which would also accept a sub-group called just "Seven". With the new method the first hit is at index 1, inside "seven"; the character before it is the letter "s", so it does not count. The search goes on, finds index 6 after a space, and the answer is true. For the name "Seven" alone there is no second hit and the answer is false.

The second example uses all the titles. Let the name be "Heads Up", the parent name "Cash" and the featured name null, with the query "cash heads-up". No title contains that text as a whole, so comparing it with each getter in turn finds nothing. The new method splits it into "cash", "heads" and "up"; the first begins a word in groupName, the other two in name, and the result is true. With "cash six" the word "six" finds no place and the result is false.

The separator matters for that example. I split on any run of characters that are neither letters nor digits, so a hyphen, an underscore and a space in the query all act alike. The title side uses the matching test, a hit counting at index zero or after something that is not a letter or digit. One limit follows: "3bet" stays a single word and does not find a title spelled "3-bet", while "3-bet" finds it. I accept that, since joining words up again would bring back accidental hits.

Blank input needs a definite answer. A null query, an empty one, or one made only of spaces or punctuation names no word, so nothing can fail and the sub-group matches. That lets a list show everything before the user types, without a special case in the caller. Splitting an empty string yields one empty word, and leading punctuation yields an empty first word, so the loop skips empty words explicitly. That also keeps an empty word from ever reaching the index search.

Titles can be missing as well. The fields start out null, and nothing in the setters fills in a default. A null title simply offers no words, so the other two still decide. A sub-group with no titles at all matches only a query without words, which seems right: there is nothing to find it by.

The parent name deserves care. The comment on groupName says Drills.getFeaturedDrillSubGroups overwrites it with the parent group's name. So a sub-group that has not passed through there may hold null or whatever was set before, and then it cannot be found by its parent. I do not want this class to reach for its parent, which it has no reference to. Instead the field comment states the consequence, so that whoever searches outside the featured list knows to set the group name first.

For case I lower both sides with Locale.ROOT rather than the device locale. On a phone set to Turkish, the default lower-casing turns a capital "I" into a dotless letter, and a word typed with an ordinary "i" would then miss it. getIconType leans on equalsIgnoreCase, which is also independent of locale, so the two agree in spirit. Accents are not folded; that would be a larger decision, and the titles can be matched as written.

I keep the word pattern as a private static constant, so it is compiled once and is not part of an instance's state. No instance field is needed, which matters because DrillsJsonTest suggests these objects are probably filled from JSON, and I do not want their stored shape to move. The method is also deliberately not named like a getter, so a mapper that works from getters has nothing new to pick up. Drill configurations stay out of the match: the question is about the titles the user can read.

A test should pin both examples, including the refusals for "Seven" and "cash six". It should also cover mixed case, a half-typed word such as "hea", null and punctuation-only queries, and a sub-group whose titles are all null. One more case should search for a parent name before and after setGroupName is called, since that dependence is the easiest one to forget.

@@ -1,22 +1,36 @@
 /*
  * Holds one sub-group of drills: its id, display names, icon id, directory, priority, featured
  * flag and drill configurations. getIconType turns the string icon id into a DrillGroupIconType.
+ * matchesSearch tells whether the words a user typed fit its display names.
  * groupName is written from outside by Drills rather than by this class.
  */
 package com.calnenia.pokerrangesplus.drills;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DrillSubGroup {
+
+    /**
+     * Separates the words of a search query: any run of characters that are neither letters nor
+     * digits, so "heads-up" and "heads up" ask for the same two words.
+     */
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("[^\\p{L}\\p{Nd}]+");
 
     private String subGroupId;
 
     private String name;
 
     /**
-     * Drills.getFeaturedDrillSubGroups overwrites this with the parent group's name.
+     * Drills.getFeaturedDrillSubGroups overwrites this with the parent group's name. Until it is
+     * set, matchesSearch cannot find the sub-group by its parent.
      */
     private String groupName;
+
+    /**
+     * May be null. matchesSearch looks here as well as in name and groupName.
+     */
     private String featuredName;
 
     private String iconId;
@@ -65,6 +79,15 @@
         this.featuredName = featuredName;
     }
 
+    /**
+     * Checks the three titles one after the other. The word must already be in lower case.
+     */
+    private boolean hasTitleWord(String word) {
+        return startsWordIn(name, word)
+                || startsWordIn(featuredName, word)
+                || startsWordIn(groupName, word);
+    }
+
     public String getDirectory() {
         return directory;
     }
@@ -106,6 +129,24 @@
     }
 
     /**
+     * Tells whether this sub-group belongs in a list narrowed down by the typed query. Every word
+     * of the query must begin a word in name, featuredName or groupName, ignoring case; different
+     * words may be found in different titles. For example, "ev" fits "EV spots" but not "Seven".
+     * A query without any words, null included, fits every sub-group.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null) {
+            return true;
+        }
+        for (String eachWord : QUERY_SEPARATOR.split(query.toLowerCase(Locale.ROOT))) {
+            if (!eachWord.isEmpty() && !hasTitleWord(eachWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Scans every constant with equalsIgnoreCase. For example, "EV" gives EV, while an unknown id
      * such as "star" gives DEFAULT. A null iconId also gives DEFAULT, because
      * equalsIgnoreCase(null) returns false.
@@ -119,4 +160,23 @@
         }
         return DrillGroupIconType.DEFAULT;
     }
+
+    /**
+     * Looks for the lower-case word at the start of the title or right after a character that is
+     * neither a letter nor a digit. A null title contains no words.
+     */
+    private static boolean startsWordIn(String title, String word) {
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        int index = lowerTitle.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(lowerTitle.charAt(index - 1))) {
+                return true;
+            }
+            index = lowerTitle.indexOf(word, index + 1);
+        }
+        return false;
+    }
 }
